When SubscriptionView is created without a description, the empty description text stays in whatever visibility the layout gives it. It is only hidden or shown once the text changes later. The description should match its text from the moment the view is constructed, whether the view comes from XML or from code, and should keep following later changes as it does today.

While that area is being reworked, please also replace the id-keyed child lookup with its unchecked cast, so that a missing title, price or description child fails at construction. Public properties and text colors must keep working as they do now.

The comment above the listener registration says that the description is hidden while it has no visible text. The present code does not quite deliver that. The only call to setVisibleOrGone sits inside the TextChangeWatcher lambda, and the watcher is registered at the end of init, after the attribute block has already assigned descriptionText. Adding a listener to a TextView does not replay the current text, so nothing evaluates the visibility for the text that the view starts with.

Take a view declared in XML with no description. The attribute block runs descriptionText = getString(0) ?: "", so the child holds "". The watcher is attached afterwards and hears nothing, so the child keeps the visibility from the layout; if that is visible, an empty line probably takes up space below the price. Under the new lines, init ends with updateDescriptionVisibility(descriptionText), "" is blank, and setVisibleOrGone(false) runs before the constructor returns.

Now take the description "Billed yearly". At present the visibility is again left to the layout, which is right only if the layout starts the child as visible. With the new lines, isBlank() is false and setVisibleOrGone(true) runs, so the result no longer depends on how the layout is written. A description of three spaces is treated like an empty one, because the check stays isBlank() and not isEmpty().

One alternative is to register the watcher before the attribute block, so that the assignment itself triggers it. That covers XML but not a view built from code with attrs equal to null: the block is skipped, no assignment happens and the visibility is still never evaluated. An explicit check after registration covers both paths. For null attrs it looks at whatever text the layout gives the child, which is the same rule applied to a different source.

Another alternative is to put the visibility check into the descriptionText setter and drop the watcher. I keep the watcher because it also reacts when the text is changed directly on the child TextView, and the present code already supports that. The lambda still passes on the text it receives, so later changes are judged exactly as they are now. The watcher and the initial check share one small function, which keeps the blank rule in a single place.

The second part of the work is how the children are reached. Each accessor calls findViewCached, which consults a mutable map of nullable views, falls back to findViewById and casts the result to T without a real type check. That machinery suits a set of ids that is open or not known in advance. Here there are exactly three children, all TextViews, and all of them come from the layout that init inflates. A generic function and a map add indirection without giving any flexibility that this class uses.

I therefore want three non-null TextView properties, assigned directly after the inflate call. The order matters: the setters used in the attribute block go through these references, so the assignments have to come before it. Kotlin checks that each property is assigned during construction, but it does not stop a setter from running too early, so the comment at the inflate call has to state the ordering. The properties stay private, and titleText, priceText and descriptionText keep their names and their CharSequence type.

This changes when a broken layout is noticed. Today, if the title child is missing and attrs is null, construction succeeds and the failure comes only when titleText or the text colors are first used. Afterwards the constructor itself fails, because a missing child cannot be stored in a non-null property. For the layout that this view is written for, that makes no difference, and I consider the earlier failure an improvement. The fragment code that I know of finds a SubscriptionView by its id and sets a click listener on it, so it touches only the outer view and is unaffected.

Colors need no change in behavior. updateTextColors picks the same two color resources and sets the result on the same three children, only through the new references. The darkMode setter still calls it on every assignment. Some comments do need attention: the header describes findViewCached and viewCache, and the note at the inflate call talks about setters that look up children. The note on missing attributes should also say that an empty description starts hidden. The import of android.view.View loses its last use together with the map and the generic function.

A test should construct the view with attributes but no description and expect the description child to be gone straight away, then do the same with "Billed yearly" and expect it to be visible. A third case should pass null attrs and check that the visibility agrees with whether the inflated text is blank. From there, assigning "Billed yearly", then "   ", then "Billed yearly" again through descriptionText should show, hide and show the child, which pins down that the watcher still works after the initial check. Reading the three text properties back after setting them is enough to confirm that each one is wired to its own child.

@@ -1,15 +1,15 @@
 /*
  * A FrameLayout that inflates a fixed layout holding title, price and description text views, and
  * exposes their text and a dark text mode as properties. When XML attributes are given, init sets
- * all three texts and the mode from them. Every accessor finds its child through findViewCached,
- * which looks up each id once and keeps the hit in viewCache.
+ * all three texts and the mode from them. The three children are looked up once, right after
+ * inflation, and every accessor works on those references. The description is shown only while
+ * it holds visible text, from construction on.
  */
 package com.solvovia.hole.screen.paygateFlow.firsttime.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,7 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val viewCache = mutableMapOf<Int, View?>()
+    // The inflated children, assigned in init before any setter that uses them runs.
+    private val titleView: TextView
+    private val priceView: TextView
+    private val descriptionView: TextView
 
     // Declared before init, so its initializer runs first and init's value is the one kept.
     var darkMode: Boolean = false
@@ -35,14 +38,18 @@
         }
 
     init {
-        // The layout is attached to this view. This must come before the attribute block, whose
-        // setters look up the inflated children.
+        // The layout is attached to this view. Its children must be assigned before the attribute
+        // block, whose setters use them.
         LayoutInflater.from(context).inflate(2131558540, this, true)
+        titleView = findViewById(R.id.title)
+        priceView = findViewById(R.id.price)
+        descriptionView = findViewById(R.id.description)
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.SubscriptionView, defStyleAttr, 0)
                 .apply {
-                    // A missing string attribute becomes empty text. A missing boolean leaves
-                    // darkMode false but still runs its setter.
+                    // A missing string attribute becomes empty text, and an empty description
+                    // starts hidden. A missing boolean leaves darkMode false but still runs its
+                    // setter.
                     titleText = getString(3) ?: ""
                     priceText = getString(2) ?: ""
                     descriptionText = getString(0) ?: ""
@@ -51,47 +58,49 @@
                 }
         }
 
-        // The description is hidden while it has no visible text
-        findViewCached<TextView>(R.id.description)
-            .addTextChangedListener(
-                TextChangeWatcher(
-                    { text ->
-                        findViewCached<TextView>(R.id.description).setVisibleOrGone(!text.isBlank())
-                    }
-                )
+        // The listener reports later changes only, so the text held at this point is checked
+        // directly.
+        descriptionView.addTextChangedListener(
+            TextChangeWatcher(
+                { text ->
+                    updateDescriptionVisibility(text)
+                }
             )
+        )
+        updateDescriptionVisibility(descriptionText)
     }
 
     private fun updateTextColors(darkMode: Boolean) {
         val resId = if (darkMode) 2131099826 else 2131099689
         val color = ContextCompat.getColor(context, resId)
 
-        findViewCached<TextView>(R.id.title).setTextColor(color)
-        findViewCached<TextView>(R.id.price).setTextColor(color)
-        findViewCached<TextView>(R.id.description).setTextColor(color)
+        titleView.setTextColor(color)
+        priceView.setTextColor(color)
+        descriptionView.setTextColor(color)
     }
 
     /**
-     * Only found views are cached, so a miss repeats findViewById on the next call.
+     * The description is hidden while it has no visible text.
      */
-    private fun <T : View> findViewCached(id: Int): T =
-        (viewCache[id] ?: findViewById<T>(id)?.let { viewCache[id] = it; it }) as T
+    private fun updateDescriptionVisibility(text: CharSequence) {
+        descriptionView.setVisibleOrGone(!text.isBlank())
+    }
 
     var titleText: CharSequence
-        get() = findViewCached<TextView>(R.id.title).text
+        get() = titleView.text
         set(value) {
-            findViewCached<TextView>(R.id.title).text = value
+            titleView.text = value
         }
 
     var priceText: CharSequence
-        get() = findViewCached<TextView>(R.id.price).text
+        get() = priceView.text
         set(value) {
-            findViewCached<TextView>(R.id.price).text = value
+            priceView.text = value
         }
 
     var descriptionText: CharSequence
-        get() = findViewCached<TextView>(R.id.description).text
+        get() = descriptionView.text
         set(value) {
-            findViewCached<TextView>(R.id.description).text = value
+            descriptionView.text = value
         }
 }
